Moving the selected colour takes several steps that every caller must repeat: clear the old item's flag, mark the new one, notify both rows and update `selectedPosition`. Code that only assigns `selectedPosition` leaves the divider on the wrong row, and a later click can leave two colours marked. Assigning `selectedPosition` should be enough to move the whole selection, on screen too. An index outside the colour list should fail at the assignment and leave the selection untouched. A selection change should redraw only the divider, not rebuild the button. Callers that still update flags and notify rows themselves must keep working.

The selection lives in two places: `selectedPosition`, and the `isSelected` flag on each `ColorItem`. The divider is drawn from the flag alone, while the click code uses `selectedPosition` to decide which flag to clear. The property is a plain public `var`, and its comment asks whoever changes it to flip the matching flags as well. Nothing enforces that, so the two can drift apart with an ordinary assignment.

Suppose row 0 is selected with its flag set, there are at least five colours, and some code runs `selectedPosition = 2`. Today only the number changes: item 0 keeps its flag, item 2 stays unmarked, and no row is notified, so the divider remains on row 0. If the user then clicks row 4, the click clears item 2, which was already clear, and marks item 4. Items 0 and 4 are now both flagged, and the adapter shows two selected colours until something clears item 0.

The steps that do this correctly exist only inside the `onColorSelected` lambda, which is local to `onBindViewHolder`. No outside code can reuse them. `LabelPickerDialog` already calls `notifyItemChanged` for both `selectedPosition` and `colorIndex`, so it probably repeats the whole sequence by hand. I could add a separate method for moving the selection, but the property would stay assignable and the trap would remain. Putting the work into the setter of `selectedPosition` closes it, keeps the name and type that callers use, and reduces the click handler to an assignment.

With the setter in place, the same example works out. Assigning 2 clears item 0, marks item 2, stores 2 and notifies rows 0 and 2. The click on row 4 then clears item 2 and marks item 4, so exactly one flag is set after each step. Assigning the position that is already selected clears and marks the same item and notifies its row twice, which ends in the same state, just as a click on the selected row does today.

The order inside the setter matters for a bad index. At present `selectedPosition = -1` is accepted silently, and the failure comes at the next click, when `items[selectedPosition]` is read. The setter looks up `items[value]` before it touches anything, so -1 throws at the assignment that caused it, while the old flag and the old position are still intact. That is an earlier failure than today, but for a value that could never work as a selection, so I prefer it to ignoring the value silently.

The second half of the need is the cost of a selection change. Both notifications carry no payload today, so the two rows go through a full bind: the hex colour is parsed again, the description is looked up again and the click listener is replaced, although only the divider has changed. RecyclerView's default item animator also treats such a change as a cross-fade between two holders, which can make the colour button flicker. If I pass a payload with `notifyItemChanged`, the row can keep its holder and update the divider alone. The divider code moves into `bindSelection`, which the full bind and the payload bind share, so the two cannot disagree about what a selected row looks like.

Payloads need care in the new `onBindViewHolder` overload. An empty list means a full bind, and calling `all` on an empty list returns true, so I check `isNotEmpty()` first. A payload that is not `SELECTION_PAYLOAD` goes to the superclass, which falls back to the two-argument bind. The click lambda keeps the position it was bound with, and a payload bind no longer replaces it. That is safe because each position in `items` is fixed by the enum declaration order, so a row never moves.

Callers that still do everything themselves stay correct. If they flip the flags first and then assign, the setter writes the same values again. If they also call `notifyItemChanged` without a payload, RecyclerView lets the full update win and the row is bound completely, which costs a little more but shows the right divider. One new condition is that the assignment now notifies, so it must not happen while the RecyclerView is computing a layout. The dialog's own `notifyItemChanged` calls are already under that rule, but any other place that assigns the property still has to be checked.

A test should assign a new position and check that exactly one item is flagged and that both the old and the new row are notified with a payload. It should then click a third row and check again that only one flag is set. Further cases should assign -1 and the item count, expect an exception each time, and confirm that the previous selection survives. A final case should bind a row with the selection payload and verify that the divider changes while the button keeps its listener, and that the listener still selects that row.

@@ -1,8 +1,8 @@
 /*
- * Shows one colour button per AnnotationColor value and tracks a single selection through
- * selectedPosition together with each ColorItem's isSelected flag, which have to stay in step. A
- * click clears the old item, marks the new one and calls notifyItemChanged on both rows, so only
- * those two rows rebind and redraw their divider.
+ * Shows one colour button per AnnotationColor value and tracks a single selection. Assigning
+ * selectedPosition moves it: the setter keeps each ColorItem's isSelected flag in step and notifies
+ * the old and the new row with a payload, so only those two rows redraw their divider. A click just
+ * assigns selectedPosition.
  */
 package app.annotations.list
 
@@ -21,10 +21,21 @@
 class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index into items of the marked entry; any code that changes it must also flip the matching
-     * isSelected flags.
+     * Index into items of the marked entry. Assigning it moves the selection: it updates the
+     * isSelected flags and redraws the divider of both rows. An index outside items throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
      */
     var selectedPosition : Int = 0
+        set(value) {
+            // Looked up first, so a bad index throws before any state changes.
+            val newItem = items[value]
+            val oldPosition = field
+            items[oldPosition].isSelected = false
+            newItem.isSelected = true
+            field = value
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
 
     /**
      * Built once in enum declaration order, so each position matches AnnotationColor.values(). An
@@ -61,28 +72,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val colorHolder = holder as ColorViewHolder
         val item = items[position]
-        // Moves the selection to this position.
-        val onColorSelected = {
-            items[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-            items[position].isSelected = true
-            notifyItemChanged(position)
-            selectedPosition = position
-        }
+        bindSelection(colorHolder, item)
         val binding = colorHolder.binding
-        // The divider is the selection mark and is visible only on the selected row.
-        binding.divider.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         val color = item.color
         val button = binding.actionButton
         // Color.parseColor throws IllegalArgumentException when hex is in a form it does not
         // accept.
         button.setBackgroundColor(Color.parseColor(color.hex))
         button.contentDescription = button.context.getString(color.descriptionRes)
-        // The lambda keeps the position it was bound with; notifyItemChanged rebinds the row and
-        // replaces it.
-        button.setOnClickListener { onColorSelected() }
+        // The lambda keeps the position it was bound with. A selection change does not replace it,
+        // which is safe because the order of items is fixed.
+        button.setOnClickListener { selectedPosition = position }
+    }
+
+    /**
+     * Redraws only the divider when nothing but the selection changed; otherwise binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ColorViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider is the selection mark and is visible only on the selected row.
+     */
+    private fun bindSelection(holder: ColorViewHolder, item: ColorItem) {
+        holder.binding.divider.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 }
 
+/** Change payload for a row of which only the selection mark has to be redrawn. */
+private const val SELECTION_PAYLOAD = "selection"
+
 /** A colour row. */
 class ColorViewHolder(val binding: LinearButtonBinding) : RecyclerView.ViewHolder(binding.root)
